The spirit level's ball behaves badly at the edges. Once the tilt would carry it to or past the rim of the background, it freezes wherever the last in-range reading left it. At large tilts it can stick at an arbitrary point inside the circle, and it never reaches the rim at all. It also jumps with every noisy sensor reading.

The ball should glide steadily. Past the range it should rest against the rim on the side the device leans towards. The pitch and roll labels and the quadrant must keep showing the raw readings as they do today.

Today onSensorChanged takes pitch into y and roll into z and writes the labels, the quadrant and tiltAngle. It then works out a target top-left corner for the ball. Inside maxAngle the offset is linear. Past it, each axis is pinned to an edge of the background. Finally the target is accepted only if its centre lies strictly closer to the screen centre than (backgroundWidth - ballWidth) / 2. If the test fails, ballX and ballY simply keep their previous values.

That last rule causes the bad behaviour. Take a 1080 by 1920 screen, a 100-pixel ball and a 600-pixel square background, so x0 is 490, y0 is 910 and the half travel is 250. With pitch and roll both at 60, tarX is 740 and tarY is 1160. The target centre sits about 354 from the screen centre, the test fails, and the ball stays put. With roll exactly 60 and pitch 0, the distance is exactly 250. That is not strictly less than 250, so the ball again does not move. The rim is therefore unreachable.

If readings jump, say from roll 20 straight to 70, the ball stays at the roll-20 position while the device is tilted much further. It looks broken.

The pinned branches for angles past maxAngle are also effectively dead. A pinned axis puts the centre exactly half the travel from the middle, which always fails the strict test. They are wrong as well: for z > maxAngle, tarX becomes the left edge, while the linear branch sends positive roll to the right. So a tilt past 60 would, if it were ever accepted, throw the ball to the opposite side. The pitch branches agree in direction with their linear branch; only the roll branch is inverted.

What I want is a continuous mapping that never refuses a reading. I compute the linear offsets from the centre without any per-axis clamping. If the resulting point lies outside the circle the ball may travel in, I scale both offsets down by the same factor, so the point moves back towards the centre along its own direction. The ball then always gets a position, it slides along the rim as the device swings around past the limit, and it sits on the side the device leans towards.

Per-axis clamping, which the old branches gesture at, would put the ball in a corner of a square. The old distance test shows the travel area is meant to be round. A radial clamp is the natural match.

For the radius I take the smaller of the two half travels. The old test used the width-based half travel only. With a square background that is the same number. With a non-square one the smaller value keeps the ball inside on both axes. I compute the half travels in float, so an odd difference between background and ball no longer truncates.

The old code also truncated with an int cast. I round the final offset instead, which keeps the example consistent: roll 30 gives 30 * 250 / 60 = 125 and ballX = 490 + 125 = 615, exactly as the existing comment says. Roll 20 gives 83.33, which both truncation and rounding turn into 83, for a ballX of 573.

For pitch 60 and roll 60 on the square background, the offsets are 250 and 250 at a distance of about 353.6. The scale is about 0.7071, each offset becomes about 176.8, rounding gives 177, and the ball lands at 667, 1087, on the rim diagonally. For roll 70 and pitch 0, the offset is about 291.7, which is scaled to 250, so ballX is 740. That is the right rim, matching the direction of the linear branch. The new rounded centre can sit a fraction of a pixel beyond the radius, which is harmless for drawing.

The jitter part is a simple exponential filter on the angles that feed the ball, held in two new fields. Each reading moves them a quarter of the way towards the raw values. The labels, tiltAngle and the quadrant stay on the raw y and z, so what is printed and the quadrant rules described in the existing comment do not change.

The first reading after a resume snaps the filtered angles straight to the raw values. A flag tracks this, and I clear it in onResume before registering the listener. Without the reset, the ball would crawl from wherever it was when the activity paused, even though the device may have been put down at a completely different angle in between. Callbacks arrive on the main thread by default, the same thread onResume runs on, so clearing the flag there is safe.

Pitch from this sensor runs from -180 to 180 and wraps, so naive filtering misbehaves near the wrap. From 170 to a reading of -170, a plain average would step to 170 + (-340 * 0.25) = 85 and sweep the ball across the whole circle. I wrap the difference into -180 to 180 first. The difference is then 20, the step is 5, and the filtered pitch becomes 175. I wrap the sum again, so the stored value stays in range. Roll stays within -90 to 90, but running it through the same helper costs nothing and keeps the two lines alike. The helper only needs to handle inputs between -360 and 360, which is all it can receive here.

Those angles are far past maxAngle anyway, so the ball sits on the rim throughout. The point is only that it does not visibly swing through the middle.

The surrounding comments have to follow the code. The class header now mentions smoothing and the rim. The comment before postInvalidate no longer talks about the ball staying put, because it now always receives a position. The example comment about the linear range stays, in terms of ballX. Nothing outside this class changes. The navigation code only starts the activity, and LevelView's fields are written exactly as before, just with values that are always set.

A test should pin down the wrap helper, for example 170 to -170 giving 20 and -170 to 170 giving -20. It should check that the first reading after a resume is used unfiltered. Under the example sizes, roll 30 with pitch 0 should give 615 and 910, pitch and roll of 60 should give 667 and 1087, and roll 70 should give 740 on the right side rather than the left. It should also check that the labels still show the raw two-decimal values while the ball lags behind.

@@ -1,8 +1,9 @@
 /*
  * A spirit level driven by the orientation sensor, registered at game rate in onResume and
  * unregistered in onPause. Each reading writes the pitch and roll labels, a sign quadrant and the
- * tilt angle into LevelView. It then maps both angles to a ball position inside the background
- * bitmap, using screen sizes from AppConfig, and requests a redraw.
+ * tilt angle into LevelView. It then smooths both angles and maps them to a ball position inside
+ * the background bitmap, using screen sizes from AppConfig, and requests a redraw. A tilt past the
+ * range keeps the ball against the rim, on the side the device leans towards.
  */
 package cn.velberia.mobilekit;
 
@@ -29,6 +30,15 @@
 	 * edge.
 	 */
 	private final int maxAngle = 60;
+	/**
+	 * How far the ball's angles move towards each new reading, from 0 (never) to 1 (at once). Lower
+	 * values steady the ball against sensor noise at the cost of a short lag.
+	 */
+	private final float smoothing = 0.25f;
+	/** The pitch and roll the ball is drawn at, filtered from the raw readings. */
+	private float ballPitch, ballRoll;
+	/** Whether ballPitch and ballRoll hold a reading yet; cleared on every resume. */
+	private boolean hasBallAngles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The device may have been turned while paused, so the ball starts again from the first
+		// reading instead of drifting from where it was left.
+		hasBallAngles = false;
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -106,64 +119,66 @@
 				else
 					levelView.orientation = -1;
 
+				// The ball follows filtered angles so that sensor noise does not make it jitter,
+				// while the labels above keep the raw readings. The first reading after a resume is
+				// taken as it is. Differences are wrapped so that pitch going from 170 to -170
+				// moves by 20 rather than sweeping back through 0.
+				if (hasBallAngles) {
+					ballPitch = wrapAngle(ballPitch + wrapAngle(y - ballPitch) * smoothing);
+					ballRoll = wrapAngle(ballRoll + wrapAngle(z - ballRoll) * smoothing);
+				} else {
+					ballPitch = y;
+					ballRoll = z;
+					hasBallAngles = true;
+				}
+
 				// 小球相对于背景来说是在中心位
 				int x0 = (AppConfig.screenWidth - levelView.ballBitmap.getWidth()) / 2;
 				// screenWidth and screenHeight are set on the logo screen.
 				int y0 = (AppConfig.screenHeight - levelView.ballBitmap.getHeight()) / 2;
 
 				// 计算小球的左上角坐标
-				int tarX = 0;
-				int tarY = 0;
-				if (Math.abs(z) <= maxAngle) {
-					// Within range the offset grows linearly with the angle. With a 1080-wide
-					// screen, a 100-wide ball and a 600-wide background, x0 is 490 and the half
-					// travel is 250, so z = 30 gives 30 * 250 / 60 = 125 and tarX = 615. Past 60
-					// degrees the ball is pinned to an edge of the background.
-					tarX = (int) (z
-							* ((levelView.backgroundBitmap.getWidth() - levelView.ballBitmap
-									.getWidth()) / 2) / maxAngle)
-							+ x0;
-				} else if (z > maxAngle) {
-					tarX = (AppConfig.screenWidth - levelView.backgroundBitmap.getWidth()) / 2;
-				} else {
-					tarX = (AppConfig.screenWidth + levelView.backgroundBitmap.getWidth()) / 2
-							- levelView.ballBitmap.getWidth();
-				}
-
-				if (Math.abs(y) <= maxAngle) {
-					tarY = (int) (y
-							* ((levelView.backgroundBitmap.getHeight() - levelView.ballBitmap
-									.getHeight()) / 2) / maxAngle)
-							+ y0;
-				} else if (y > maxAngle) {
-					tarY = (AppConfig.screenHeight + levelView.backgroundBitmap.getHeight()) / 2
-							- levelView.ballBitmap.getHeight();
-				} else {
-					tarY = (AppConfig.screenHeight - levelView.backgroundBitmap.getHeight()) / 2;
-				}
+				// Within maxAngle the offset from the centre grows linearly with the angle. With a
+				// 1080-wide screen, a 100-wide ball and a 600-wide background, x0 is 490 and the
+				// half travel is 250, so a roll of 30 gives 30 * 250 / 60 = 125 and ballX = 615.
+				float travelX = (levelView.backgroundBitmap.getWidth() - levelView.ballBitmap
+						.getWidth()) / 2f;
+				float travelY = (levelView.backgroundBitmap.getHeight() - levelView.ballBitmap
+						.getHeight()) / 2f;
+				float offsetX = ballRoll * travelX / maxAngle;
+				float offsetY = ballPitch * travelY / maxAngle;
 
 				// 判断移动过程中目标坐标是否合法
-				int tarMidPotX = tarX + levelView.ballBitmap.getWidth() / 2;
-				int tarMidPotY = tarY + levelView.ballBitmap.getHeight() / 2;
-				int curMidPotX = AppConfig.screenWidth / 2;
-				int curMidPotY = AppConfig.screenHeight / 2;
-				// The ball moves only while its target centre stays strictly within half the
-				// travel of the screen centre. For the case above with y = 0 the distance is 125,
-				// which is less than 250, so the ball moves. With a square background, 60 on both
-				// axes gives about 354, so the ball stays put.
-				boolean isIn = Math.sqrt((tarMidPotX - curMidPotX)
-						* (tarMidPotX - curMidPotX) + (tarMidPotY - curMidPotY)
-						* (tarMidPotY - curMidPotY)) < (levelView.backgroundBitmap
-						.getWidth() - levelView.ballBitmap.getWidth()) / 2;
-				if (isIn) {
-					levelView.ballX = tarX;
-					levelView.ballY = tarY;
+				// A target outside the circle of the smaller half travel is pulled back towards
+				// the centre along its own direction, so the ball rests on the rim on the side the
+				// device leans towards. With a square background, 60 on both axes gives about 354
+				// on the diagonal, which becomes 250, or about 177 on each axis.
+				float radius = Math.min(travelX, travelY);
+				double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+				if (distance > radius) {
+					float scale = (float) (radius / distance);
+					offsetX *= scale;
+					offsetY *= scale;
 				}
-				// A redraw is requested on every reading, even when the ball stays put, so the
-				// labels and quadrant still refresh. postInvalidate may be called from any thread.
+				levelView.ballX = x0 + Math.round(offsetX);
+				levelView.ballY = y0 + Math.round(offsetY);
+				// A redraw is requested on every reading, so the ball, the labels and the quadrant
+				// all refresh. postInvalidate may be called from any thread.
 				levelView.postInvalidate();
 			}
 			default :
 		}
 	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 to 180. Inputs between -360 and 360 are
+	 * enough here, so one step of 360 suffices: 200 gives -160 and -340 gives 20.
+	 */
+	private static float wrapAngle(float angle) {
+		if (angle > 180)
+			return angle - 360;
+		if (angle < -180)
+			return angle + 360;
+		return angle;
+	}
 }
